Loaded decoration data can only be searched by scanning the models and bounding_boxes arrays by hand. Callers need a simple way to look up a model by its name and a bounding box by its model key. They should get nothing back when there is no match or no such section.

The container parses a whole JSON document into the `entries` instance and exposes two raw arrays, `models` and `bounding_boxes`. Nothing in the class helps find a single entry. Any caller that wants one decoration definition has to loop over the array, guard against a missing section, and know which field is the key. In this data a model entry is identified by `name`. A bounding box is identified by its `model` value, so a bounding box whose model is "low_box" is addressed by "low_box". That rule belongs with the data format, so the container itself should offer the lookup.

I am adding two instance methods, `findModel(String)` and `findBoundingBox(String)`, and one private static helper that walks an `Entry[]` and compares either `name` or `model`. They read the instance's own arrays. On the object returned by a constructor those arrays are null, so the lookups must be called on the parsed `entries` instance. I extend the comment on `entries` to say so. The other option is to make the methods read `entries.models` internally. That would give different results depending on which of the two objects you call them on, and the file already treats `entries` as the parsed data. I am not building a map either. The arrays stay public and mutable, so a cached index could go stale, and a linear scan over a module's entries is cheap.

Edge cases: a null array returns null, because a JSON file may omit the `bounding_boxes` or `models` key. A null key returns null. A null element inside the array, which Gson produces for a literal null, is skipped instead of throwing. When two entries share a key, the first in file order wins. The methods return the parsed instance and not a copy, which matches how callers already use the arrays directly. Existing fields, constructors and parsing stay as they are.

For example, if bounding_boxes holds one entry with model "low_box", today a caller must index it as `bounding_boxes[0]`. After the change, `entries.findBoundingBox("low_box")` returns that entry and `entries.findBoundingBox("tall_box")` returns null. With no models section, `findModel("chair")` returns null and does not raise a NullPointerException. A test should cover the hit, the miss, the missing section, and first-match-wins.

@@ -20,7 +20,7 @@
 public class JsonContainer {
     /**
      * Transient so Gson skips it; the constructed object's own models and bounding_boxes stay
-     * null.
+     * null. Call findModel and findBoundingBox on this parsed instance.
      */
     public transient JsonContainer entries;
     public Entry[] models;
@@ -41,6 +41,33 @@
         // Nothing is caught here, so read and parse failures reach the caller, who also keeps
         // ownership of the stream.
         this.entries = gson.fromJson(new InputStreamReader(stream), JsonContainer.class);
+    }
+
+    /**
+     * Returns the first model entry with the given name, or null when none matches or models is null.
+     */
+    public Entry findModel(String name) {
+        return findByKey(models, name, false);
+    }
+
+    /**
+     * Returns the first bounding box entry with the given model, or null when none matches or
+     * bounding_boxes is null.
+     */
+    public Entry findBoundingBox(String model) {
+        return findByKey(bounding_boxes, model, true);
+    }
+
+    private static Entry findByKey(Entry[] array, String key, boolean byModel) {
+        if (array == null || key == null) {
+            return null;
+        }
+        for (Entry entry : array) {
+            if (entry != null && key.equals(byModel ? entry.model : entry.name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
